The detail page shows its facts unevenly between its two sections. The chip row under the title shows the content rating (such as "PG-13") but never the audience score. The info cards below show the audience score but never the content rating. A viewer scanning either section gets an incomplete picture. Both sections should show both facts: an audience-score chip in the chip row, and a content-rating card among the info cards. The same value should read the same way in both places, and the existing rules for when a chip or card is hidden should stay as they are.

This class draws three parts of a detail page, chosen by `kind`. Kind 0 fills a flow of chips: Series or Movie, the release year, the runtime, and the content rating prefixed with "Rating ". Any kind other than 0 or 1 lays out info cards for the release date, runtime, director and "Audience rating". Kind 1 puts the title above a chip flow and hands that flow a nested kind 0 instance built from the same three captured values. The two sections therefore read the same `media`, `details` and `extras` and could easily show the same facts. They don't. `extras.rating` feeds only a chip, and `details.voteAverage` feeds only a card.

The gap shows up in the field use. Kind 0 never reads `details.voteAverage`, and the info-card branch never reads `extras.rating`. Nothing makes one value belong to one section. The asymmetry looks like an omission rather than a design choice. The class header describes the two sections, and its list of chips and list of cards simply differ by these two facts.

The wanted result is a chip carrying the audience score and a card carrying the content rating. Each must be hidden under exactly the rules the existing counterpart uses, and each must show exactly the same text. If the chip and card formatted the score differently, or one showed a zero score the other hid, the page would contradict itself.

That pushes me to put the shared rules in one place. Today the score rule sits inline in the info-card branch. `voteAverage` is dropped when it is null, infinite, NaN, or not greater than 0.0. It is then formatted with `Locale.ROOT` and "%.1f / 10". Copying that block into kind 0 would leave two copies that could drift. Instead I move it into a private static helper that takes the `Number` and returns the formatted text or null, and both branches call it. The helper keeps the exact condition order and the `!(average > 0.0)` form, so NaN, 0 and negatives are still rejected, and it keeps the `Arrays.copyOf` call into `String.format`. `Arrays` and `Locale` are already imported, so nothing new is needed.

The string fields follow the same logic. Every optional text in both branches goes through an identical "null or `isBlank` becomes null" step. Year, runtime and rating in kind 0, runtime and director in the cards, and now the rating in the cards too. A small `nonBlankOrNull` helper expresses that once. For kind 0's runtime and rating I keep the null check on `extras` before the field is read, written as `extras == null ? null : nonBlankOrNull(extras.runtime)`. That preserves today's behaviour that a missing extras gives no runtime or rating chip, and I rewrite the comment there to say so in the new form. The release-date block is different: it substitutes "Not provided by source" instead of hiding, so I leave it alone.

I considered making the content-rating card reuse the chip text "Rating PG-13". The card already carries its own label, so "Content rating" with the bare "PG-13" reads better, and a comment says why the prefix is absent. For the score chip I reuse the card's "7.5 / 10" text exactly. That is the point of sharing the helper. I colour it with `CinemaTheme.primaryText` like the year and runtime chips, so it is not confused with the `ratingColor` content-rating chip next to it.

Composition structure matters here. Each conditional chip or card in this file sits inside a `composer.R(key)` / `composer.p(false)` pair, except the content-rating chip in kind 0. I give the new score chip its own pair with a fresh key, -1277711388, and the new content-rating card its own pair with 528923417. Both keys are distinct from the existing ones. The existing pairs keep their keys and positions. The new chip goes after the content-rating chip, at the end of the flow, so the earlier groups keep their slots. The new card goes between the Director card and the Audience rating card, which keeps the audience score last among the cards. The existing audience-rating group keeps key 528925350.

The comment near the year chip currently says "The year and runtime chips each sit inside an R and p(false) pair with their own key; the rating chip has none." After the change that is incomplete, so it names the score chip as well. The class header listing the chips and cards, and the field comment on `extras`, also go out of date. The field comment says the info-card branch reads `extras.runtime` and `extras.director` directly, and it now also reads `extras.rating`. Kind 1's comment about which instance the nested chips read from also gains a mention that the score chip reads `details`.

Null `extras` deserves care. Kind 0 still tolerates it: runtime and rating chips vanish while the score chip can still appear, because it reads `details`, not `extras`. The info-card branch already dereferences `extras.runtime` without a check. The new content-rating read does the same and adds no new failure. A null `extras` still fails at the runtime read first, exactly as now. Making that branch null-safe is a separate concern, and I leave it as the field comment documents it.

Take a movie with `voteAverage` 7.46, `rating` "PG-13", runtime "148 min", director set, year "2010". Today the chip row shows Movie, 2010, 148 min, "Rating PG-13", and the cards show Released, Runtime, Director and "Audience rating" with "7.5 / 10". With the change the chip row adds a fifth chip, "7.5 / 10". The cards gain "Content rating" with "PG-13" between Director and Audience rating.

Now take a series whose `voteAverage` is 0 and whose `rating` is "  ". Today there is no rating chip and no audience card. Afterwards there is still no rating chip, no score chip, no content-rating card and no audience card. Blank text and a non-positive score are hidden the same way in both sections. A score of 8 formats as "8.0 / 10" in both places, because the one helper formats it.

The changes stay inside the existing `f` method and two new private static methods at the end of the class. `DetailsTextItem` extends this class and relies on the public constructor and fields. Neither changes, and private helpers don't collide with anything a subclass could inherit. The texts of existing chips and cards are unchanged, as are their hide rules and their order.

A test should pin down several things. Both sections hide on null, blank, NaN, infinite, zero and negative inputs. The chip and card show identical score text under a non-English default locale, such as one using a comma decimal separator. The content-rating card shows the bare rating while the chip keeps the "Rating " prefix. With null `extras`, kind 0 still draws the type, year and score chips.

@@ -1,9 +1,11 @@
 /*
  * Draws parts of a media detail page, chosen by kind. Kind 1 lays out the title and a chip flow,
  * and supplies that flow's content as a nested kind 0 instance of this class, which draws the
- * type, year, runtime and rating chips. Any other kind lays out info cards for release date,
- * runtime, director and audience rating, framed by spacers. The three captured values are fixed
- * per instance, so each branch reads the same media, details and extras.
+ * type, year, runtime, content rating and audience score chips. Any other kind lays out info
+ * cards for release date, runtime, director, content rating and audience rating, framed by
+ * spacers. The three captured values are fixed per instance, so each branch reads the same
+ * media, details and extras, and the content rating and audience score share their hide rules
+ * and text between chips and cards.
  */
 package app.ui2;
 
@@ -22,8 +24,8 @@
     public final MediaItem media;
     public final MediaItem details;
     /**
-     * Kind 0 checks extras for null, but the info-card branch reads extras.runtime and
-     * extras.director directly, so that branch needs a non-null extras.
+     * Kind 0 checks extras for null, but the info-card branch reads extras.runtime,
+     * extras.director and extras.rating directly, so that branch needs a non-null extras.
      */
     public final MediaDetails extras;
 
@@ -60,37 +62,37 @@
                                 MediaFormatter.isTvShow(media) ? CinemaTheme.seriesColor : CinemaTheme.movieColor, composer, 0);
                         // The year comes from details, while the Series/Movie choice above reads
                         // media.
-                        String year = details.getReleaseYear();
-                        if (year == null || kotlin.text.StringsKt.isBlank(year)) {
-                            year = null;
-                        }
-                        // The year and runtime chips each sit inside an R and p(false) pair with
-                        // their own key; the rating chip has none.
+                        String year = nonBlankOrNull(details.getReleaseYear());
+                        // The year, runtime and audience score chips each sit inside an R and
+                        // p(false) pair with their own key; the rating chip has none.
                         composer.R(-1277720204);
                         if (year != null) {
                             AppUtils.ChipLabel(year, null, CinemaTheme.primaryText, composer, 384);
                         }
                         composer.p(false);
-                        String runtime;
-                        // The assignment inside the condition reads extras.runtime only after
-                        // extras passes the null check, so a missing extras gives no runtime chip.
-                        if (extras == null || (runtime = extras.runtime) == null || kotlin.text.StringsKt.isBlank(runtime)) {
-                            runtime = null;
-                        }
+                        // extras.runtime is read only after extras passes the null check, so a
+                        // missing extras gives no runtime chip.
+                        String runtime = extras == null ? null : nonBlankOrNull(extras.runtime);
                         composer.R(-1277716972);
                         if (runtime != null) {
                             AppUtils.ChipLabel(runtime, null, CinemaTheme.primaryText, composer, 384);
                         }
                         composer.p(false);
-                        String rating;
-                        if (extras == null || (rating = extras.rating) == null || kotlin.text.StringsKt.isBlank(rating)) {
-                            rating = null;
-                        }
+                        String rating = extras == null ? null : nonBlankOrNull(extras.rating);
                         if (rating != null) {
                             // The raw rating text gets a prefix, so "PG-13" shows as "Rating
                             // PG-13".
                             AppUtils.ChipLabel("Rating ".concat(rating), null, CinemaTheme.ratingColor, composer, 384);
                         }
+                        // The audience score reads details, like the year, so it still shows when
+                        // extras is missing. It uses the same text and hide rules as the
+                        // "Audience rating" card, so 7.46 shows as "7.5 / 10".
+                        String score = formatAudienceScore(details.voteAverage);
+                        composer.R(-1277711388);
+                        if (score != null) {
+                            AppUtils.ChipLabel(score, null, CinemaTheme.primaryText, composer, 384);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -148,8 +150,9 @@
                                 384, 0, 65528);
                         float chipSpacing = 8;
                         // The nested instance takes media and details in the same order, so in
-                        // kind 0 the Series/Movie choice reads this media, and the year reads
-                        // this details. Chips are spaced 8 in both directions.
+                        // kind 0 the Series/Movie choice reads this media, and the year and
+                        // audience score read this details. Chips are spaced 8 in both
+                        // directions.
                         t.I_2.a(null, new t.g_2(chipSpacing), new t.g_2(chipSpacing), 0, 0, null,
                                 T.f_2.b(506783755, new MovieInfoLambda(media, details, extras, 0), composer), composer, 1573296, 57);
                         // p(true) closes the layout opened above, after the title and the chip
@@ -207,42 +210,32 @@
                             releaseDate = "Not provided by source";
                         }
                         DetailComponents.InfoCard(releaseLabel, releaseDate, composer, 0);
-                        String runtime = extras.runtime;
-                        if (runtime == null || kotlin.text.StringsKt.isBlank(runtime)) {
-                            runtime = null;
-                        }
+                        String runtime = nonBlankOrNull(extras.runtime);
                         composer.R(528918261);
                         if (runtime != null) {
                             DetailComponents.InfoCard("Runtime", runtime, composer, 6);
                         }
                         composer.p(false);
-                        String director = extras.director;
-                        if (director == null || kotlin.text.StringsKt.isBlank(director)) {
-                            director = null;
-                        }
+                        String director = nonBlankOrNull(extras.director);
                         composer.R(528921494);
                         if (director != null) {
                             DetailComponents.InfoCard("Director", director, composer, 6);
                         }
                         composer.p(false);
-                        Number voteAverage = details.voteAverage;
-                        double average;
-                        // A rating card needs a finite value above zero; null, NaN, infinities, 0
-                        // and negatives all drop it. The !(average > 0.0) form alone also rejects
-                        // NaN.
-                        if (voteAverage == null || Double.isInfinite(average = voteAverage.doubleValue()) || Double.isNaN(average)
-                                || !(average > 0.0)) {
-                            voteAverage = null;
-                        }
+                        // The content rating card shows the same text as the rating chip, but
+                        // without the "Rating " prefix, since the card carries its own label.
+                        String contentRating = nonBlankOrNull(extras.rating);
+                        composer.R(528923417);
+                        if (contentRating != null) {
+                            DetailComponents.InfoCard("Content rating", contentRating, composer, 6);
+                        }
+                        composer.p(false);
+                        // The audience score text is shared with the chip row, so both hide and
+                        // format it the same way.
+                        String audienceScore = formatAudienceScore(details.voteAverage);
                         composer.R(528925350);
-                        if (voteAverage != null) {
-                            Object[] formatArgs = new Object[1];
-                            double averageValue = voteAverage.doubleValue();
-                            Locale locale = Locale.ROOT;
-                            formatArgs[0] = averageValue;
-                            // Locale.ROOT keeps the decimal separator a dot whatever the device
-                            // locale; 7.46 formats as "7.5 / 10" and 8 as "8.0 / 10".
-                            DetailComponents.InfoCard("Audience rating", String.format(locale, "%.1f / 10", Arrays.copyOf(formatArgs, 1)), composer, 6);
+                        if (audienceScore != null) {
+                            DetailComponents.InfoCard("Audience rating", audienceScore, composer, 6);
                         }
                         composer.p(false);
                         // A second spacer closes the card list, matching the one before the
@@ -254,4 +247,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or accepted by isBlank, so a chip or
+     * card for it is left out.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a vote average as shown in both the chip row and the info cards, or returns null
+     * when nothing should be shown. A score needs a finite value above zero; null, NaN,
+     * infinities, 0 and negatives all drop it. The !(average > 0.0) form alone also rejects NaN.
+     * Locale.ROOT keeps the decimal separator a dot whatever the device locale; 7.46 formats as
+     * "7.5 / 10" and 8 as "8.0 / 10".
+     */
+    private static String formatAudienceScore(Number voteAverage) {
+        if (voteAverage == null) {
+            return null;
+        }
+        double average = voteAverage.doubleValue();
+        if (Double.isInfinite(average) || Double.isNaN(average) || !(average > 0.0)) {
+            return null;
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = average;
+        return String.format(Locale.ROOT, "%.1f / 10", Arrays.copyOf(formatArgs, 1));
+    }
 }
